When the web config lists query parameters to remove, the rewritten H5 URL also damages the ones that should stay: a parameter that occurs several times keeps only its first value, and surviving values are re-encoded. Only the listed parameters should disappear. Everything else should reach the page as it was written, repeats and order included, because pages may read lists from repeated parameters. Empty segments between ampersands need not survive.

When the remove list is non-empty, the present code takes uri.queryParameterNames, clears the query and rebuilds it with one appendQueryParameter call per name. The names come as a set, so a repeated name is visited once, and getQueryParameter gives back only its first value. With remove [lat], "?a=1&a=2&lat=3" comes out as "?a=1", and the comment above the loop says as much. The second value of a is lost although nobody listed a for removal.

The rebuild does further harm because each value is decoded and encoded again. Given "?tag=a+b&debug&lat=3" and the same remove list, getQueryParameter reads the plus as a space, so the result is "?tag=a%20b&debug=". A page that parses its own query string, or compares it literally, sees something different from what the sender wrote.

The obvious small fix is to loop over uri.getQueryParameters(param) for each name. I decide against it for two reasons. It groups all values of a name together, so "?a=1&b=2&a=3" would change its order. It also leaves a plus sign undecoded, which appendQueryParameter would then write as %2B, and that turns a space into a literal plus for the page. Working on the encoded query avoids both: I split it at the ampersands, drop the segments whose name is on the remove list, and join the rest untouched. The first example then gives "?a=1&a=2" and the second gives "?tag=a+b&debug".

Names still have to be compared in decoded form, as queryParameterNames does today, so that "%6Cat=3" continues to be removed by an entry lat. A segment without an equals sign is treated as a bare name, so a listed "debug" goes away too. I skip empty segments, because a trailing ampersand would otherwise leave a double one once a location parameter is appended behind it. If there is no query, or every segment is removed, the builder stays cleared and no stray question mark should remain. The segment filter sits in a small private function beside the URL rewriting, which keeps the branch short, and the comment about first values has to go since it stops being true. Adding parameters remains a separate step after the removal, and it appends to whatever query the builder holds, so it needs no change.

Tests should pin the two examples above, the interleaved order of "?a=1&b=2&a=3&lat=4", a percent-encoded listed name, and a URL whose only parameter is removed. One more case is worth having: a non-empty remove list that matches nothing in the URL should leave its query as it came in, apart from empty segments. These need the real Uri class, so they probably belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -261,14 +261,12 @@
 
             val uriBuilder = uri.buildUpon()
             if (toBeRemove.isNotEmpty()) {
-                // Names come from the original uri before clearQuery; getQueryParameter returns
-                // only the first value, so "?a=1&a=2&lat=3" with remove [lat] becomes "?a=1".
-                val params = uri.queryParameterNames
+                // The kept part of the query is carried over still encoded, so
+                // "?a=1&a=2&lat=3" with remove [lat] becomes "?a=1&a=2".
+                val keptQuery = removeQueryParams(uri.encodedQuery, toBeRemove)
                 uriBuilder.clearQuery()
-                for (param in params) {
-                    if (!toBeRemove.contains(param)) {
-                        uriBuilder.appendQueryParameter(param, uri.getQueryParameter(param))
-                    }
+                if (keptQuery.isNotEmpty()) {
+                    uriBuilder.encodedQuery(keptQuery)
                 }
             }
             if (toBeAdd.isNotEmpty()) {
@@ -290,6 +288,27 @@
             return uriBuilder.build().toString()
         }
 
+        /**
+         * Drops the listed parameters from an encoded query. The other segments keep their
+         * text, order and repetitions; empty segments are skipped.
+         *
+         * @param encodedQuery query as it stands in the url, without the question mark
+         * @param toBeRemove decoded names of the parameters to drop
+         * @return the remaining encoded query, empty when nothing is left
+         */
+        private fun removeQueryParams(encodedQuery: String?, toBeRemove: List<String>): String {
+            if (encodedQuery.isNullOrEmpty()) {
+                return ""
+            }
+            return encodedQuery.split("&")
+                .filter { segment ->
+                    // Names are compared decoded, so "%6Cat=3" is matched by "lat".
+                    segment.isNotEmpty() &&
+                            !toBeRemove.contains(Uri.decode(segment.substringBefore("=")))
+                }
+                .joinToString("&")
+        }
+
         @JvmStatic
         fun canReportUris(uris: Array<Uri>?): Boolean {
             // && binds tighter than ||, so this is true whenever the array is non-empty, or on any
